Tapping a row in the lists adapter always opens that list's people screen, and a screen that uses the adapter has no way to change this. A screen that wants the user to pick a list, for example to choose where to add someone, cannot reuse the adapter. Screens should be able to supply their own tap handling, while the current behaviour stays the default.

Today the row holder registers itself as the click listener for the whole row. In `onClick` it looks up the `ContactList` from `getAdapterPosition()` and hands it straight to `PeopleListActivity.createListIntent`, then calls `startActivity`. The destination is fixed inside the view holder, and the adapter has no hook to change it. The only caller I know of is the lists fragment, which builds the adapter with `true, false` and relies on the current behaviour. Any other screen that wants the same rows, same badge and same count, but a different reaction to a tap, would have to copy the whole adapter.

The fix is an optional listener on the adapter. I add a small public interface with one method that receives the tapped `ContactList`, a private field holding it, and a setter. In `onClick` the list is looked up once. If a listener is set, the list goes to the listener and nothing else happens. Otherwise the intent is started exactly as before. I considered a constructor parameter, but that would change the constructor the fragment already calls, or call for a second overload. A setter leaves the existing three-argument constructor untouched. The field is read at tap time, so it does not matter whether the listener is set before or after rows are bound. Passing null restores the default, and the setter's doc says so. Because `ListViewHolder` is an inner, non-static class, it reads the adapter's field directly, with no extra plumbing.

The lookup itself does not change: `getItem(getAdapterPosition())` is still evaluated once per tap, in the same way. If that ever yields null, the default path passes it to `createListIntent` just as it does now. A custom listener would probably receive the same value, so the interface doc only promises the list whose row was tapped, and null handling is left to the listener. Nothing in binding changes. The name, count, initials and the per-bind random badge colour stay as they are, because the edit touches only the click path and the declarations before the constructor. The comment above the lookup in `onClick` has to change, since the list no longer always goes to `createListIntent`.

For an example, take a tap on the row at position 2 whose list is named "Friends". Under the present lines, that always starts `PeopleListActivity` with the intent built for "Friends". Under the new lines, with no listener set, the result is identical. With a listener set, `onListClick` is called once with the "Friends" list and no activity starts. If the listener is later cleared with null, the next tap on the same row opens the activity again.

A test should check three things. First, with no listener, a tap still starts the activity with the list intent. Second, with a listener, the listener gets the `ContactList` at the tapped position and no activity is started. Third, setting the listener back to null restores the original behaviour.

@@ -49,11 +49,36 @@
 
         @Override
         public void onClick(View v) {
-            // The list is looked up from the holder's adapter position at tap time and passed
-            // whole to createListIntent.
+            // The list is looked up from the holder's adapter position at tap time. It goes to the
+            // registered listener if there is one, and otherwise whole to createListIntent.
+            ContactList list = getItem(getAdapterPosition());
+            if (onListClickListener != null) {
+                onListClickListener.onListClick(list);
+                return;
+            }
             v.getContext().startActivity(
-                    PeopleListActivity.createListIntent(v.getContext(), getItem(getAdapterPosition())));
+                    PeopleListActivity.createListIntent(v.getContext(), list));
         }
+    }
+
+    /**
+     * Receives taps on list rows in place of the default behaviour of opening the list.
+     */
+    public interface OnListClickListener {
+        /**
+         * Called with the {@link ContactList} whose row was tapped.
+         */
+        void onListClick(ContactList list);
+    }
+
+    private OnListClickListener onListClickListener;
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default of opening
+     * {@link PeopleListActivity} for the tapped list.
+     */
+    public void setOnListClickListener(OnListClickListener listener) {
+        onListClickListener = listener;
     }
 
     public PeopleListsAdapter(OrderedRealmCollection<ContactList> data, boolean autoUpdate,
